When the jewellery detail header comes out wrong for a price mode, nothing tells us why. A menu without a jewelryDetailHeader quietly gives an empty map. A price mode whose string no item lists quietly makes every field Invisible. Two items with the same name quietly overwrite each other, and the last one wins. Each case looks the same on screen: fields missing or hidden. We need the header build to report what it was given and what it decided, with the suspicious cases flagged, so a misconfigured menu can be diagnosed from the device log. The map's contents must not change.

Today getInstance gives the shared object a new headerMap and turns currentPriceMode into a string through ViewUtils.getPriceModeString. It then walks the menu's jewelryDetailHeader items and stores a Description under each item name: VISIBLE when the item's price-mode list contains that string, INVISIBLE otherwise. Three things can go wrong, and none of them leaves a trace. If the menu has no jewelryDetailHeader, the if is skipped and the map stays empty. If the price-mode string is not in any item's list, every entry is INVISIBLE. If two items share a name, the second put replaces the first. In ViewUtils the caller takes jewelryHeader.headerMap and builds the view from it, so all three cases end up as hidden or absent fields with no hint of the cause.

I want the builder to narrate its own decisions. This is an Android app, so android.util.Log is the natural channel. It needs one import and a TAG constant next to VISIBLE and INVISIBLE. The log levels should match how surprising each event is. A debug line at the start records the menu name, the integer mode and the string it maps to. The integer-to-string mapping lives in ViewUtils, and a mismatch there is the most likely cause of "everything Invisible", so both values belong in one line. A verbose line per item records its name, the status it received and its price-mode list, printed through Arrays.asList(item.getPricemodes()). The code already calls that expression, so it compiles whatever exact array type getPricemodes returns. A closing debug line summarises the run: map size, item count and visible count.

Warnings are for the three silent cases. When the header is missing, a new else branch on the existing null check logs that the map will be empty. When the loop sees at least one item and none matched, it warns and names the price-mode string and the item count. Before each put, the loop checks headerMap.containsKey(item.getName()). When the name is already there, it warns with the menu, the name, the short name being replaced and the new short name. Every stored value is a freshly built Description, so the get inside that warning cannot return null once containsKey is true. A null item name behaves the same way, because HashMap accepts null keys.

I considered reading the result back from the map after the loop, counting VISIBLE entries instead of counting in the loop. That hides exactly what I want to expose: an overwritten Visible item would vanish from the count. So visibleCount and itemCount are incremented per item inside the loop. The summary then reports items, which can exceed headerMap.size() when names repeat. That gap is itself a useful signal next to the duplicate warnings.

I am not restructuring the two CustomSettings.getCustomMenu(menuName) calls or adding a null guard for the menu itself. Either would change behaviour, for example by turning the current exception into a silent empty map. That is not what this work is for. The unused sp parameter also stays. The method's javadoc already says the last duplicate wins. I extend it to say that such overwrites, a missing header and a run with nothing visible are logged as warnings, with a debug summary per call, so the comment keeps describing the method.

Two examples. Suppose the menu has two items, "Weight" listing modes A and B and STOCK_JDH listing only A, and the current mode maps to "C". Today the map holds two INVISIBLE entries and nothing is logged. With the new lines the map is identical. The log shows a debug line with the mode and "C", two verbose lines marking both items Invisible with their lists, a warning that no item lists "C" and that all 2 items are Invisible, and a summary of 2 entries from 2 items, 0 visible.

Second, suppose two items are both named TOTALPRICE_JDH, the first matching the mode and the second not. Today the map ends with one INVISIBLE entry. Afterwards it still does. A warning now names the replaced and replacing short names, and the summary reports 1 entry from 2 items, 1 visible. That is the duplicate that flipped the field.

Nothing a caller receives changes. The keys, the Description values, the shared instance and the order of operations on the map stay as they are, and the logging only reads from the map. One practical concern is that plain JVM unit tests probably stub android.util.Log, and it may throw unless default return values are enabled. That is worth checking before testing this path off-device.

A test should pin down that the map contents are unchanged for a mix of matching, non-matching and duplicate items. With a shadowed or captured log, it should also assert the three warnings: the missing-header case gives an empty map plus the warning, an unmatched mode gives all-Invisible plus the warning, and a duplicate name gives the overwrite warning with both short names. It should also confirm that an empty item list produces the summary without the no-visible warning, because the itemCount > 0 condition excludes it.

@@ -5,6 +5,8 @@
  * one shared object.
  */
 package com.galbevia.android.models;
+
+import android.util.Log;
 
 import com.galbevia.android.CustomSettings;
 import com.galbevia.android.utils.SearchPreferences;
@@ -20,6 +22,8 @@
     public static final String VISIBLE = "Visible";
     public static final String INVISIBLE = "Invisible";
 
+    private static final String TAG = "JewelryHeader";
+
     private static JewelryHeader jewelryHeader;
 
     public HashMap<String, Description> headerMap;
@@ -30,7 +34,8 @@
      * jewelryDetailHeader the map is empty. An item is Visible only when its price-mode list
      * contains the exact string ViewUtils returns for currentPriceMode; an item listing two modes
      * matches either one and no other. Items sharing a name overwrite each other, so the last one
-     * wins.
+     * wins. Each such overwrite is logged as a warning, as are a menu without jewelryDetailHeader
+     * and a run in which no item is Visible; a debug line summarises every call.
      */
     public static JewelryHeader getInstance(SearchPreferences sp, String menuName, int currentPriceMode) {
         if (jewelryHeader == null) {
@@ -39,17 +44,40 @@
 
         jewelryHeader.headerMap = new HashMap<>();
         String priceModeString = ViewUtils.getPriceModeString(currentPriceMode);
+        Log.d(TAG, "Building header for menu " + menuName + ", price mode " + currentPriceMode
+                + " (" + priceModeString + ")");
 
         if(CustomSettings.getCustomMenu(menuName).jewelryDetailHeader != null) {
+            int itemCount = 0;
+            int visibleCount = 0;
             for(CustomMenu.MenuItem item : CustomSettings.getCustomMenu(menuName).jewelryDetailHeader.getMenuItems()) {
+                itemCount++;
+                if(jewelryHeader.headerMap.containsKey(item.getName())) {
+                    Log.w(TAG, "Duplicate header item " + item.getName() + " in menu " + menuName
+                            + "; replacing short name "
+                            + jewelryHeader.headerMap.get(item.getName()).getShortName()
+                            + " with " + item.getShortName());
+                }
                 if(Arrays.asList(item.getPricemodes()).contains(priceModeString)) {
+                    visibleCount++;
                     Description obj = new Description(VISIBLE, item.getShortName());
                     jewelryHeader.headerMap.put(item.getName(), obj);
                 } else {
                     Description obj = new Description(INVISIBLE, item.getShortName());
                     jewelryHeader.headerMap.put(item.getName(), obj);
                 }
+                Log.v(TAG, "Header item " + item.getName() + " is "
+                        + jewelryHeader.headerMap.get(item.getName()).getVisibilityStatus()
+                        + " for price modes " + Arrays.asList(item.getPricemodes()));
             }
+            if(itemCount > 0 && visibleCount == 0) {
+                Log.w(TAG, "No header item of menu " + menuName + " lists price mode "
+                        + priceModeString + "; all " + itemCount + " items are Invisible");
+            }
+            Log.d(TAG, "Header for menu " + menuName + " has " + jewelryHeader.headerMap.size()
+                    + " entries from " + itemCount + " items, " + visibleCount + " items visible");
+        } else {
+            Log.w(TAG, "Menu " + menuName + " has no jewelryDetailHeader; header map is empty");
         }
 
         return jewelryHeader;
